The await-correction list shows answers in whatever order the server returns them, one flat row per answer, each repeating its date. In a long queue a teacher cannot tell at a glance which answers have waited longest or where one day ends and the next begins. The list should put the longest-waiting answers first and group them under a heading for each day. Each row should then show only its time of day, since the heading carries the date. Tapping a heading must do nothing, and tapping an answer must still open that answer.

Today the pager keeps one list, mCorrects, which each response replaces with data.answers. The adapter maps positions straight onto that list: getCount is its size, getItem is the element at that position, and onItemClick takes mCorrects.get(position) and hands it to the application before opening the details screen. Nothing reorders the answers, so the screen follows the server's order exactly. The time column shows info.modify_time.split("T")[0], the part before the first "T", which for a dateTtime value is the date alone.

For a page whose whole job is to list work still waiting for a teacher, that is weak. The longest-waiting answers are the ones that matter most, and they can end up anywhere in the list. Every row also shows its full date even when many rows share the same day, so the eye has no landmarks. What I want is an ordering by modify_time, oldest first, with a heading row for each day and the day removed from the answer rows.

A header row in a ListView can be done in two ways. One is ListView.addHeaderView, but that only gives fixed headers at the top, not one heading per group. The other is to let the adapter itself serve two kinds of row. I take the second. I keep mCorrects as the sorted answers, because onResponse and any later work want the plain list. I add a second list, mRows, that the adapter reads. Each entry is a small Row holding the day text and either the answer or null. A null answer marks a heading. I keep the Row type private to the pager because nothing outside needs it.

Sorting happens once per response, in onResponse, before the rows are built. I sort data.answers in place with Collections.sort and an anonymous Comparator that compares modify_time strings. This is a plain string comparison. It gives a correct time order only if the timestamps share one fixed-width, most-significant-first format. The existing split on "T" already assumes a date-then-time shape, and with zero-padded fields that is probably an ISO-like value, but it still has to be checked against real responses. Collections.sort is stable, so answers with equal timestamps keep the server's relative order. Sorting in place is acceptable because the response object is not used again after onResponse.

Building the rows is one pass over the sorted answers. The day is still the text before the first "T", computed by a helper that does what getView does today. Whenever the day differs from the previous one, a heading row goes in first. Because the list is sorted by the full timestamp, all answers of one day are adjacent, so each day gets exactly one heading. A null list yields no rows at all, so the adapter never dereferences a null list.

In the adapter, getItemViewType separates headings from answers and getViewTypeCount returns two. This matters for recycling: without it the ListView could hand a heading's TextView back as convertView for an answer row, and its null tag would leave holder null when holder.title is used. isEnabled returns false for headings, and areAllItemsEnabled returns false so the ListView honours that. The heading view is a TextView built in code, with padding scaled by the display density and a light background so it stands apart from the answer rows. I considered a separate layout file, but the pager only needs a single line of text, and building it here keeps the feature inside this class.

The answer rows keep their holder logic. The title and category lookups are untouched, including the Integer.parseInt on the category, which still throws on a non-numeric value just as before. The time column changes: it now shows the text after the first "T", since the heading above already carries the date. I split with a limit of two so that only the first "T" counts. A value without any "T" still shows whole, as it does today, because the split then yields a single element.

onItemClick changes because positions no longer map onto mCorrects. It takes the Row at the position from mRows. For a heading it returns without doing anything, and otherwise it passes row.correct to setCorrect exactly as before. Since headings are disabled, the ListView should not report clicks on them at all, so this return is a second line of defence rather than the main behaviour.

onResponse also changes order slightly. Today it returns before notifyDataSetChanged when the result is null or empty. That left the adapter pointing at a possibly null mCorrects, which was only safe because the list was hidden. Now I rebuild mRows and notify in every case, so the adapter always matches the latest response. An empty response becomes an empty mRows, and the visibility switch between noQuestion and the list stays as it is. isFulsh is still cleared first and the progress dialog is still closed first, so the reload behaviour of initData does not change. Nor does the session-error path in errorListener.

Comments have to follow the code. The class comment says the adapter reads mCorrects, which becomes false. It should now say the adapter reads day-grouped rows and that each response is sorted oldest first. The comment on mCorrects makes the same claim and needs the same fix. So does the comment in getView about showing only the date, and the comment in onResponse about returning before notify.

An example with three answers in server order helps. A has "2016-05-04T09:00:00", B has "2016-05-03T16:30:00", C has "2016-05-04T08:15:00". Today the list shows A, B, C with time texts "2016-05-04", "2016-05-03", "2016-05-04", and tapping position 1 opens B. With the new code the answers sort to B, C, A. The rows become heading "2016-05-03", B, heading "2016-05-04", C, A, which is five positions. The time texts read "16:30:00", "08:15:00" and "09:00:00". Tapping position 1 still opens B, tapping position 0 or 2 does nothing, and tapping position 4 opens A.

Some edge cases follow from this. A value like "2016-05-04T" gives day "2016-05-04" and an empty time text. A value starting with "T" gives an empty day, as the current split would, and it is grouped under an empty heading. A null modify_time already crashes in getView today. Now it crashes earlier, in the comparator, so the assumption that the field is always present is unchanged rather than new. A single answer gives one heading and one row.

A test should pin down several things. Sorting must put the oldest timestamp first and keep equal timestamps in server order. Exactly one heading must appear per distinct day, and a heading must always precede its answers. getCount must equal the number of answers plus the number of distinct days. Headings must report disabled and the other view type. Clicking an answer position must store that answer via setCorrect. An empty or null answers list must give zero rows and show noQuestion.

@@ -1,9 +1,11 @@
 /*
  * List page of interview answers still waiting for correction. On construction it inflates its
- * layout and binds a ListView to an adapter that reads mCorrects. initData fetches the list
+ * layout and binds a ListView to an adapter that reads mRows: a heading for each day followed by
+ * that day's answers, longest waiting first. initData fetches the list
  * through the inherited mNetWork when it has never loaded or the application asks for a reload.
- * The response replaces mCorrects and switches between the list and the noQuestion view. A tap
- * stores the chosen item in the application and opens the details screen. A session error marks
+ * The response replaces mCorrects, sorts it by modify_time, rebuilds mRows and switches between
+ * the list and the noQuestion view. A tap on an answer stores it in the application and opens the
+ * details screen; a tap on a day heading does nothing. A session error marks
  * the user logged out and returns to login.
  */
 package com.garsarel.shangzheng.teacher;
@@ -26,16 +28,27 @@
 import com.garsarel.shangzheng.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InterviewTeacherReadAwaitPager extends BasePager implements AdapterView.OnItemClickListener{
 
 	private ListView mListView;
 	private MyAdapter mAdapter;
 	/**
-	 * Replaced wholesale by each response; the adapter reads this field on every call, so it sees
-	 * the new list after notifyDataSetChanged.
+	 * Replaced wholesale by each response and sorted oldest modify_time first; mRows is rebuilt
+	 * from it.
 	 */
 	private ArrayList<Correct> mCorrects = new ArrayList<Correct>();
+	/**
+	 * What the adapter shows: a heading row for each day, followed by that day's answers. Rebuilt
+	 * by each response; the adapter reads this field on every call, so it sees the new rows after
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList<Row> mRows = new ArrayList<Row>();
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ANSWER = 1;
+	private static final int HEADER_BACKGROUND = 0xFFEEEEEE;
 	/**
 	 * Both values are passed unchanged as the first two arguments of the list request.
 	 */
@@ -82,7 +95,34 @@
 	
 	private class MyAdapter extends BaseAdapter{
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).correct == null ? TYPE_HEADER : TYPE_ANSWER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Day headings cannot be tapped; only answers open the details screen.
+			return getItem(position).correct != null;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Day headings are plain text views built here; they have their own view type, so a
+			// recycled heading never reaches the answer branch below.
+			Row row = getItem(position);
+			if(row.correct == null){
+				return getHeaderView(row.day, (TextView)convertView);
+			}
 			// Rows are inflated once and their TextViews cached in a tag, so recycled views skip
 			// findViewById.
 			ViewHolder holder = null;
@@ -96,12 +136,12 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Correct info = getItem(position);
+			Correct info = row.correct;
 			holder.title.setText(info.question.content);
-			// Only the text before the first "T" is shown: a value of the form dateTtime displays
-			// just the date part.
-			String time = info.modify_time.split("T")[0];
-			holder.time.setText(time);
+			// The day already stands in the heading above, so only the text after the first "T"
+			// is shown: a value of the form dateTtime displays just the time part. A value
+			// without "T" is shown whole.
+			holder.time.setText(timeOf(info));
 			// category arrives as text and is parsed to an int for the category name lookup; a
 			// non-numeric value throws NumberFormatException here.
 			holder.style.setText(MyApplication.getInstance().getCategory(Integer.parseInt(info.question.category)));
@@ -114,13 +154,25 @@
 		}
 
 		@Override
-		public Correct getItem(int position) {
-			return mCorrects.get(position);
+		public Row getItem(int position) {
+			return mRows.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return mCorrects.size();
+			return mRows.size();
+		}
+
+		private View getHeaderView(String day, TextView convertView) {
+			TextView header = convertView;
+			if(header == null){
+				header = new TextView(mActivity);
+				int padding = (int)(8 * mActivity.getResources().getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setBackgroundColor(HEADER_BACKGROUND);
+			}
+			header.setText(day);
+			return header;
 		}
 	}
 	
@@ -128,7 +180,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The chosen item is handed over through the application object rather than as an intent
 		// extra.
-		Correct data = mCorrects.get(position);
+		Row row = mRows.get(position);
+		// Headings are disabled in the adapter; this check keeps a heading tap from opening
+		// anything.
+		if(row.correct == null){
+			return;
+		}
+		Correct data = row.correct;
 		Intent intent = new Intent(mActivity, com.garsarel.shangzheng.InterviewTeacherReadDetailsActivity.class);
 		MyApplication.getInstance().setCorrect(data);
 		mActivity.startActivity(intent);
@@ -138,6 +196,59 @@
 		TextView title;
 		TextView time;
 		TextView style;
+	}
+	
+	/**
+	 * One entry of mRows: a day heading when correct is null, otherwise an answer of that day.
+	 */
+	private static class Row{
+		final String day;
+		final Correct correct;
+		Row(String day, Correct correct){
+			this.day = day;
+			this.correct = correct;
+		}
+	}
+	
+	private static String dayOf(Correct info){
+		return info.modify_time.split("T")[0];
+	}
+	
+	private static String timeOf(Correct info){
+		String[] parts = info.modify_time.split("T", 2);
+		return parts.length > 1 ? parts[1] : parts[0];
+	}
+	
+	/**
+	 * Orders by modify_time as text, oldest first; equal values keep the server's order.
+	 */
+	private static void sortOldestFirst(ArrayList<Correct> corrects){
+		Collections.sort(corrects, new Comparator<Correct>() {
+			@Override
+			public int compare(Correct lhs, Correct rhs) {
+				return lhs.modify_time.compareTo(rhs.modify_time);
+			}
+		});
+	}
+	
+	/**
+	 * Expects corrects sorted, so all answers of one day are adjacent and get a single heading.
+	 */
+	private static ArrayList<Row> buildRows(ArrayList<Correct> corrects){
+		ArrayList<Row> rows = new ArrayList<Row>();
+		if(corrects == null){
+			return rows;
+		}
+		String lastDay = null;
+		for(Correct info : corrects){
+			String day = dayOf(info);
+			if(!day.equals(lastDay)){
+				rows.add(new Row(day, null));
+				lastDay = day;
+			}
+			rows.add(new Row(day, info));
+		}
+		return rows;
 	}
 	
 	private class responseListener implements Network.responseInterviewReadAwaitListReportListener{
@@ -148,8 +259,14 @@
 			isFulsh = false;
 			mActivity.closeProgressDialog();
 			mCorrects = data.answers;
-			// A null or empty result shows noQuestion, hides the list and returns before the
-			// adapter is notified.
+			// The answers are sorted oldest first and regrouped by day. The adapter is notified
+			// even for an empty result, so it never keeps rows of an earlier response.
+			if(mCorrects != null){
+				sortOldestFirst(mCorrects);
+			}
+			mRows = buildRows(mCorrects);
+			mAdapter.notifyDataSetChanged();
+			// A null or empty result shows noQuestion and hides the list.
 			if((mCorrects == null || mCorrects.size() == 0)){
 				noQuestion.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
@@ -157,7 +274,6 @@
 			}
 			noQuestion.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			mAdapter.notifyDataSetChanged();
 		}
 	}
 	private class errorListener implements Network.responseErrorListener{
